The conversation test taps a failed bubble and checks that the reply goes out again, but the check would pass even if the tap sent nothing, because the first attempt carried the same text. A resend that fails in turn is not covered either. We want the test to prove that each tap really reaches the radio, and that a message failing twice stays single, marked and resendable.

The resend step taps row 0 of the bubbles, idles, and then asks the ShadowSmsManager for the last text message parameters, expecting "see you". The shadow remembers the latest hand-over until another replaces it or it is cleared. The reply that just failed had the same body, so the lookup cannot tell a fresh send from the old one. That makes the central claim of this step, that a tap on a failed bubble sends it again, much weaker than it reads.

Take a bubble whose click handler does nothing. Under the present lines, the lookup after the tap returns the first attempt, its text is "see you", and the comparison passes. If the recorded parameters are cleared before the tap, the same broken handler leaves null behind and assertNotNull stops the test there. With a working handler the value is a new set of parameters whose text is "see you", so the existing comparison keeps its meaning. I could compare the two parameter objects for identity instead, but clearing states the intent more directly, needs no further import and works just as well inside a loop.

The other gap is the second failure. The existing scenario ends its resend with RESULT_OK, so nothing pins down what happens when the radio refuses again. Two mistakes seem plausible there: the resend could store a second copy of the reply, or the warning could vanish after the first retry and leave the user with a message that looks sent. A separate test suits this better than stretching the existing one, whose story ends cleanly with the reply delivered.

For that test I play RESULT_ERROR_GENERIC_FAILURE twice in a loop, each time through the sent intent of the attempt just recorded. After each failure content://sms/failed should hold exactly one "see you", content://sms should hold "see you" above "hello", and the bubble should carry its warning. A duplicating resend would give two "see you" entries after the second round and fail on the folder check. The parameters are cleared before each result is reported, so the following tap has to produce its own. After the loop I check that the tap following the second failure has again handed "see you" over, which shows the message is not stuck after one retry. I leave the folders alone between a tap and its result, because where a message sits while a resend is pending still has to be checked in the app and is not what this test is about.

The app code probably handles a repeated failure through the same path as the first, so I expect no production change, though running the test has to confirm that. The cleanup at the end follows the existing pattern, destroying the detail screen before the main one. The header comment speaks of "the test" storing one inbox message; with two scenarios sharing that opening, it should say that each test does so.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS from a conversation screen and follows it through a reported failure and a resend,
  * checking the provider's folders, the bubble list and the conversation list. setUp makes the app
- * the default SMS app and prepares the radio through SmsScreens.haveSmsRadio. The test stores one
+ * the default SMS app and prepares the radio through SmsScreens.haveSmsRadio. Each test stores one
  * inbox message, opens its thread from the SMS tab, then types and sends a reply. The sent
  * PendingIntent captured by ShadowSmsManager is fired by hand with a result code to play the
  * radio's answer. Each result is followed by SmsScreens.aSecondLater before folders and warnings
@@ -91,10 +91,13 @@
         assertNotNull(warning(row(bubbles, 0), R.id.text_message));
         assertNotNull(warning(row(list, 0), R.id.text_content));
 
-        // a tap on the failed bubble sends it again; this time it goes
+        // a tap on the failed bubble sends it again; this time it goes. The first attempt is
+        // forgotten beforehand, as it has the same text and would pass for the resend.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         row(bubbles, 0).performClick();
         TestPhone.idle();
         ShadowSmsManager.TextSmsParams resent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(resent);
         assertEquals("see you", resent.getText());
         // RESULT_OK this time: the failed folder empties, the store holds the reply above the
         // original, and the bubble's warning is gone.
@@ -106,4 +109,40 @@
         detail.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void resendFailsToo_messageStaysSingleAndResendable() throws Exception {
+        TestPhone.addSms(ALICE, "hello", Telephony.Sms.MESSAGE_TYPE_INBOX, T0, true);
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_sms);
+        row(list, 0).performClick();
+        ActivityController<SmsDetailActivity> detail = SmsScreens.follow(main.get(), SmsDetailActivity.class);
+        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        ((EditText) detail.get().findViewById(R.id.edt_input)).setText("see you");
+        detail.get().findViewById(R.id.image_send).performClick();
+        TestPhone.idle();
+
+        // the radio refuses the first send and the first resend; each time the bubble is tapped
+        ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
+        for (int failure = 1; failure <= 2; failure++) {
+            ShadowSmsManager.TextSmsParams attempt = radio.getLastSentTextMessageParams();
+            assertNotNull("attempt " + failure, attempt);
+            radio.clearLastSentTextMessageParams();
+            attempt.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+            SmsScreens.aSecondLater();
+            assertEquals(Collections.singletonList("see you"), bodies("content://sms/failed"));
+            assertEquals(Arrays.asList("see you", "hello"), bodies("content://sms"));
+            assertNotNull(warning(row(bubbles, 0), R.id.text_message));
+            row(bubbles, 0).performClick();
+            TestPhone.idle();
+        }
+
+        // the tap after the second failure has reached the radio as well
+        ShadowSmsManager.TextSmsParams last = radio.getLastSentTextMessageParams();
+        assertNotNull(last);
+        assertEquals("see you", last.getText());
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
